The "more" sheet on a downloaded video lets the user rename, delete, save to the album or share it, but never shows where the file actually is or how big it is on disk. After a rename or a save to the gallery, users cannot check the name, size, location or time of a download without a separate file manager. This matters most when a file has been removed or moved outside the app: the list still shows the entry, and nothing explains why playing or sharing it fails. Add a way to view these details from the same sheet.

When the "more" button on a row is tapped, the fragment builds an ActionSheetDialog. Each sheet item resolves its entry with downloadEntries.get(position) at click time, and the chain ends with the share action and .show(). None of the items tells the user anything about the file itself. Everything the sheet offers acts on the file, but none of it reports on the file. If the file is gone, share still builds its URI and opens the chooser, and the app says nothing about the missing file.

The gap fits naturally into that sheet, because the sheet is already the per-entry menu. A details item placed after share calls a new method on the fragment with the entry at that position, the same way rename and delete hand their entry to renameFile and showDeleteDialog. The method sits next to showDeleteDialog, since the two are similar per-entry dialogs.

For the dialog itself I use MaterialDialog.Builder with title, content and a positive button, as showDeleteDialog does, and reuse R.string.confirm for the button. There are no dedicated string resources for the labels, so the labels are literals, as the "Saving" title and the rename dialog's "Type new name:" already are. I considered a plain AlertDialog like renameFile builds, but that one needs an EditText and a themed wrapper, and a read-only dialog needs neither.

The file is resolved through DownloadConfig.getConfig().getDownloadFile(entry.name) instead of entry.path. The rename code updates both fields, and the comment there says the list and the player find the file by name. So the name lookup shows the file the rest of the screen actually uses, and entry.path can differ from it for older records. The dialog shows the absolute path of that file, so a user can find it in a file manager.

The missing-file case is the interesting edge. If the file exists, the size comes from downloadFile.length() and the time from lastModified(), formatted with java.text.DateFormat.getDateTimeInstance() in the user's locale. If it does not exist, length() would return 0 and lastModified() the epoch, which would be misleading. In that case the dialog falls back to the recorded entry.totalLength for the size, drops the time and says plainly that the file is not on storage. The location is still shown, so the user can see where the app expected the file to be. Formatter.formatShortFileSize is already imported from android.text.format. For DateFormat I import the java.text version explicitly so it cannot be mistaken for android.text.format.DateFormat, and java.util.Date comes with it.

Take an example: an entry named "clip.mp4" whose file exists with 1536000 bytes. Today the sheet offers no way to see its size or location. With the new item, the dialog reads "Name: clip.mp4", a size of about 1.5 MB, the modified date and time, and the full path of clip.mp4 under the download folder. If the same entry's file has been deleted outside the app, the dialog shows the recorded totalLength as the size, the line "File not found on storage", and the expected path, where today share still opens the chooser without a word about the missing file.

Nothing else changes. The existing sheet items keep their order and behaviour, with the new item appended after share, and nothing runs until it is tapped. The position is still read when the more button is clicked, so the item indexes the latest loaded list like the others do. The method does no disk writes and needs no thread, because exists(), length() and lastModified() are cheap metadata calls.

A test should open the sheet on an existing entry and check that the dialog shows the name, the formatted size of the real file, and the absolute path returned by getDownloadFile. A second case should delete the file first and check that the size falls back to totalLength and the not-found line appears instead of a 1970 date.

@@ -58,8 +58,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -216,6 +218,11 @@
                                         }
 
                                     }
+                                }).addSheetItem("Details", ActionSheetDialog.SheetItemColor.GRAY, new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        showDetailsDialog(downloadEntries.get(position));
+                                    }
                                 }).show();
                             }
                         });
@@ -274,6 +281,31 @@
 
 
     /**
+     * Shows the name, size, location and last-modified time of a downloaded video. The file is
+     * found by name through DownloadConfig, like the list and the player; if it is missing, the
+     * recorded totalLength is shown and the dialog says the file is not on storage.
+     */
+    public void showDetailsDialog(DownloadEntry entry) {
+        File downloadFile = DownloadConfig.getConfig().getDownloadFile(entry.name);
+        StringBuilder content = new StringBuilder();
+        content.append("Name: ").append(entry.name).append("\n");
+        if (downloadFile.exists()) {
+            content.append("Size: ").append(Formatter.formatShortFileSize(context, downloadFile.length())).append("\n");
+            content.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(downloadFile.lastModified()))).append("\n");
+        } else {
+            content.append("Size: ").append(Formatter.formatShortFileSize(context, entry.totalLength)).append("\n");
+            content.append("File not found on storage").append("\n");
+        }
+        content.append("Location: ").append(downloadFile.getAbsolutePath());
+        new MaterialDialog.Builder(activity)
+                .title("Details")
+                .content(content.toString())
+                .positiveText(R.string.confirm)
+                .show();
+    }
+
+
+    /**
      * Renames the file on disk within its own directory, then updates and persists the entry; a
      * blank name or an existing target file leaves the file untouched.
      */
